The two external-code lookups for card brands lose data when more than one row matches. Looking up a brand's codes merges all rows into one map, so later values silently replace earlier ones. Looking up a brand by its external code gives back only the id read last. A caller can neither see the other matches nor tell that there were any. Make every matching row available for both lookups, in the order the query returns them and empty when nothing matches. The existing lookups must keep giving exactly the results they give today.

Both lookups loop over a result set but keep room for one answer only. getInfoConciflexBandeiras creates a single map before the loop and runs the same puts on it for each row. getIdBandeiraPorCodigoConciflex holds a single Long and reassigns it on each pass. The loops accept any number of rows, while the return types can only express one, so whatever does not fit is dropped without a sign.

The comments already admit this. One says that a later row replaces an earlier row's value under the same key, the other that the id comes from the last row read. So this is known behaviour, not a slip, and callers may well lean on it. What is missing is a way to ask the fuller question: which sets of codes does this brand have, and which brands share this code?

Several rows are a realistic case because both selects include a Referencia, which the comment on the first lookup calls a joined reference. A join can probably yield more than one row per brand, and nothing in these methods limits the result to one. Whether the database forbids duplicates by a constraint still has to be checked, but the code is written as though they can occur.

Take a brand with id 7 and two matching rows whose four integers are 11, 12, 13, 14 and then 21, 22, 23, 24. Today the map ends up with the second row's values, because each pass puts under the same keys, and the first row's numbers are gone. With the change, getLinhasCodigosExternos(7) gives a list of two maps, the first built from 11 to 14 and the second from 21 to 24, while getInfoConciflexBandeiras(7) still gives the second row's values.

The reverse lookup works the same way. Suppose code 5 matches two rows, with id 3 read first and id 8 second. Today the answer is 8, and the caller never learns about 3. With the change, getIdsBandeiraPorCodigoExterno(5) gives 3 and 8 in that order, and getIdBandeiraPorCodigoConciflex(5) still answers 8. If no row matches code 6, the list is empty and the single lookup still returns null.

I could change the return types of the existing methods, but that would break anything that already calls them. I could also throw when a second row turns up, yet that would turn a quiet answer into a failure for data that works today. Separate methods that return lists leave the choice to the caller: one that only wants a value keeps calling what it calls now, and one that cares about ambiguity looks at the size of the list.

I do not want two copies of each select. The column expressions and conditions are easy to get subtly wrong when duplicated, and two copies would drift apart. So the query bodies move under the list methods, and the existing methods become thin reductions over them. The column, reference and condition expressions stay exactly as they are, which also means the same query is built for both forms of each lookup.

The reductions have to match the old loops precisely. For the map, I start from an empty HashMap and call putAll for each row's map in reading order; a later row then overwrites an earlier one just as the repeated puts do, and no rows leaves the map empty. For the id, I return null on an empty list and otherwise the last element. If the last row happens to hold a null id, the old code returns null and so does the new, since ArrayList accepts null elements.

Each row needs its own map, so the HashMap has to be created inside the loop. If it stayed outside and the same instance were put in the list on every pass, the list would have the right length but every entry would show the last row's values. That is the easiest mistake to make here, and a test that checks only the size would miss it.

A null codigoConciflex keeps its present behaviour. The value is unboxed through intValue while the condition is built, ahead of the Sql object, so the NullPointerException still comes before any query runs. It now surfaces one call deeper, but the type and the moment are the same. I also leave repeated ids alone: if the join gives the same brand twice, the list contains it twice. Removing repeats would hide the very thing a caller may want to see, and the comment says so.

The order of the lists is simply the order in which the rows are read. I add no sorting, because that could change which row comes last and therefore what the existing methods return. The comments need to follow the code: the header splits the methods into two that return an entity and two that query, though only getPorCodigoBandeira returns an entity, and the descriptions of the existing lookups should now speak of reducing rows. ArrayList and List join the java.util imports.

Tests should cover zero, one and two matching rows for each lookup. With two rows, the maps in the list should be distinct and hold their own values, the ids should come in reading order, and the existing methods should agree with the last row. One more case should pass a null code to both id lookups and expect a NullPointerException. These tests probably need a database fixture with two linked rows for one brand, and two brands sharing one code.

@@ -1,7 +1,8 @@
 /*
- * Looks up card brands and reads their external-code data through the query builder. Two methods
- * return an entity through the inherited buscarPor. The other two build a USelect against the
- * brand table, run it with Sql and read columns back. Every column name comes from a helper call
+ * Looks up card brands and reads their external-code data through the query builder. One method
+ * returns an entity through the inherited buscarPor. Two build a USelect against the brand table,
+ * run it with Sql and return every matching row. Two more reduce those rows to a single result
+ * and build no query of their own. Every column name comes from a helper call
  * rather than a literal.
  */
 package br.telnerio.commons.modulo.pdv.dao;
@@ -17,7 +18,9 @@
 import br.telnerio.commons.domain.pojo.pafecf.BandeiraCartao;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce.CategoriaEcommerceWooCommerce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unico.importacao.BancoDadosClassPatch;
@@ -40,12 +43,26 @@
 	}
 
 	/**
-	 * Selects several columns plus one joined reference, filtered by idBandeira, and copies the
-	 * integer values into a map. Each row runs the same four puts, so with several rows a later
-	 * row replaces an earlier row's value under the same key. With no rows the map comes back
-	 * empty.
+	 * Merges the rows of getLinhasCodigosExternos into one map, in the order read. Each row is
+	 * filled by the same four puts, so with several rows a later row replaces an earlier row's
+	 * value under the same key. With no rows the map comes back empty.
 	 */
 	public Map<String, Integer> getInfoConciflexBandeiras(Long idBandeira) {
+		Map<String, Integer> mapInfoConciflex = new HashMap<>();
+
+		for (Map<String, Integer> linha : getLinhasCodigosExternos(idBandeira)) {
+			mapInfoConciflex.putAll(linha);
+		}
+
+		return mapInfoConciflex;
+	}
+
+	/**
+	 * Selects several columns plus one joined reference, filtered by idBandeira, and copies the
+	 * integer values of each row into a map of its own. The maps come back in the order read.
+	 * With no rows the list comes back empty.
+	 */
+	public List<Map<String, Integer>> getLinhasCodigosExternos(Long idBandeira) {
 		USelect uSelect = new USelect(getTabela());
 		uSelect.add(new ColunaSQL("", CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
 				BancoDadosClassPatch.IiIIiiiiiiIiiI("")));
@@ -57,12 +74,14 @@
 
 		uSelect.add(new Condicao(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL, idBandeira));
 
-		Map<String, Integer> mapInfoConciflex = new HashMap<>();
+		List<Map<String, Integer>> linhas = new ArrayList<>();
 
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
 
 		while (sql.next()) {
+			Map<String, Integer> mapInfoConciflex = new HashMap<>();
+
 			mapInfoConciflex.put(BancoDadosClassPatch.IiIIiiiiiiIiiI(""),
 					sql.getInt(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
 			mapInfoConciflex.put(BancoDadosClassPatch.IiIIiiiiiiIiiI(""),
@@ -70,18 +89,35 @@
 			mapInfoConciflex.put("", sql.getInt(BancoDadosClassPatch.IiIIiiiiiiIiiI("")));
 			mapInfoConciflex.put(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
 					sql.getInt(BancoDadosClassPatch.IiIIiiiiiiIiiI("")));
+
+			linhas.add(mapInfoConciflex);
 		}
 
 		sql.close();
 
-		return mapInfoConciflex;
+		return linhas;
 	}
 	
 	/**
-	 * Returns the id from the last row read, or null when nothing matches. A null codigoConciflex
-	 * throws NullPointerException at intValue before any query runs.
+	 * Returns the last id of getIdsBandeiraPorCodigoExterno, or null when nothing matches. A null
+	 * codigoConciflex throws NullPointerException before any query runs.
 	 */
 	public Long getIdBandeiraPorCodigoConciflex(Integer codigoConciflex) {
+		List<Long> idsBandeira = getIdsBandeiraPorCodigoExterno(codigoConciflex);
+
+		if (idsBandeira.isEmpty()) {
+			return null;
+		}
+
+		return idsBandeira.get(idsBandeira.size() - 1);
+	}
+
+	/**
+	 * Returns the id from every matching row, in the order read, or an empty list when nothing
+	 * matches. There is one entry per row, so an id repeats if several rows carry it. A null
+	 * codigoConciflex throws NullPointerException at intValue before any query runs.
+	 */
+	public List<Long> getIdsBandeiraPorCodigoExterno(Integer codigoConciflex) {
 		USelect uSelect = new USelect(getTabela());
 		uSelect.add(new ColunaSQL(""));
 		uSelect.add(new Referencia(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
@@ -90,18 +126,18 @@
 		uSelect.add(new Condicao(CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI(""), Operador.IGUAL,
 				codigoConciflex.intValue()));
 		
-		Long idBandeira = null;
+		List<Long> idsBandeira = new ArrayList<>();
 
 		Sql sql = new Sql(uSelect);
 		sql.executaQuery();
 
 		while (sql.next()) {
-			idBandeira = sql.getLong("");
+			idsBandeira.add(sql.getLong(""));
 		}
 
 		sql.close();
 
-		return idBandeira;
+		return idsBandeira;
 	}
 
 }
